A marker snapshot can be taken again, but afterwards nothing says whether that made any difference. The old values are overwritten, so a view that refreshes its rows has to repaint and sort them all again, even when the markers still report the same data. After a refresh, a caller should be able to ask which parts of the displayed data differ from before: description, resource, folder, location, event, session or allocation. A newly built snapshot should report no differences. Everything existing callers read from a snapshot must stay as it is.

A ConcreteMarker copies what it shows from an IEventMarker, and refresh takes that copy again. It starts with clearCache and then assigns straight into the fields: description from getDescription, pointer from getPointer, allocSize from getAllocationSize, and so on down to type from getType. Each assignment destroys the value that was there, and the method returns nothing. Once it finishes, the object knows what the marker says now and has lost every trace of what it said a moment ago.

That matters to whoever holds many of these rows. The columns sort through the collation keys, the event number, the line and similar values, and the order depends only on them. If a refresh brings back identical data, sorting and painting again is wasted work. If only the allocation size moved, a list ordered by description has no reason to be reordered. At present a caller can learn this only by reading every getter before the refresh, reading them again afterwards and comparing them itself.

The snapshot is the right place to answer the question, because refresh is the one moment when both the old and the new values exist. A caller doing its own bookkeeping would need to know every field that counts, and would go quietly wrong when one is added.

The obvious form would be to let refresh return a boolean. I decide against it because TraceMarker extends this class and calls super.refresh(), so it almost certainly overrides refresh with a void method, and a changed return type would stop it compiling. A plain yes or no is also too coarse for a view that cares about one sort column. So refresh stays void and leaves its answer in a field that callers can query afterwards.

The answer is a set of int bits. I group the fields by what is shown or sorted together rather than giving each its own bit. Description, resource name and folder stand alone. Location covers the backtrace element and the source line, session covers name and ID, event covers type, event number and creation time, and allocation covers pointer, size and allocation type. That makes seven bits with values from 1 to 64. getChanges returns the whole set, and hasChanged takes a mask, so a view can ask about just the columns it depends on.

For the comparison I save all thirteen values in locals right after the clearCache call in refresh, before the first of them is assigned, and compare them after the last one. Comparing at each assignment would be shorter, but it is fragile for a field that passes through an intermediate value on its way to the final one, which is probably the case for the line and the two resource strings. Comparing only the value before the method with the value after it avoids false alarms of that kind. The result is gathered in a local and stored once at the end.

Take a snapshot whose description is "Freed twice" and whose marker now says "Freed twice in main", with everything else equal. Under the present lines the field simply holds the longer text and nothing else can be learned. With the new lines getDescription gives the same longer text, getChanges gives 1, hasChanged(CHANGED_DESCRIPTION) is true and hasChanged(CHANGED_SESSION) is false.

As a second case, let the allocation size go from 64 to 128 and the source line from 40 to 42 in one refresh. Today both fields are replaced silently. Afterwards the location bit, 8, and the allocation bit, 64, are both set, so getChanges gives 72. If refresh is called once more and the marker reports the same data, the set goes back to 0, because it describes only the latest refresh and does not accumulate. A caller that refreshes several times before looking has to combine the values itself, and the comment on getChanges says so.

Construction needs care, since the constructor fills the object by calling refresh. At that point the old values are just the Java defaults, so an event number of 12 would be compared with 0 and nearly every bit would come up. That says nothing about the marker, only that the object is new. The constructor therefore sets the field to 0 after its call to refresh, and a row that has just been built reports no differences. This also holds for a subclass, whose own refresh runs inside that same call.

Several of the values are objects that may be null, since the marker decides what it returns. A small private helper, differs, treats two nulls as equal, a null and a non-null as different, and leaves the rest to equals. The primitives are compared directly with the usual operator.

Using equals means that the location and pointer answers are as good as the equals methods of IBacktraceElement and IAddress. Addresses probably compare by value. A backtrace element may compare by identity, and then a marker that builds a new one on every call would set the location bit each time; that still has to be checked. The mistake would be on the safe side: a view might sort once too often, but it would not miss a move. The line is compared separately, so a location that stays the same while its source line becomes known is still reported.

TraceMarker deserves a look for a related reason. If its refresh assigns one of the shared fields after calling super.refresh(), the next refresh compares that adjusted value with the raw one from the marker and reports a difference that is not there. I make the changes field protected, like the other fields, so that the subclass can correct or extend the set if this turns out to happen. Its own getAllocationType suggests that it adapts values in getters instead, in which case nothing is needed.

I leave clearCache at the start of refresh exactly as it is. It would be tempting to keep a collation key whose text has not changed, now that this can be known, but that alters the life of the keys and is a separate matter. Existing callers see the same fields, the same getters and the same values, and those that never ask about differences only pay for a few comparisons in each refresh.

A test should use a stub marker whose values can be altered. It should pin down that a new snapshot reports 0, that a refresh with equal data reports 0, and that altering each value in turn sets its group's bit and no other. It should also take a description from null to a text and back, which must report a difference both times, and check that a second, unchanged refresh after a real difference clears the set. A mask that combines two groups should answer true when only one of them differs.

@@ -23,6 +23,19 @@
  * can be cached.
  */
 public class ConcreteMarker {
+	/**
+	 * Bits used by getChanges and hasChanged, one for each group of values that is shown or sorted
+	 * together. Location includes the source line, event is the type, ID and creation time, session
+	 * is the name and ID, and allocation is the pointer, size and allocation type.
+	 */
+	public static final int CHANGED_DESCRIPTION = 1 << 0;
+	public static final int CHANGED_RESOURCE = 1 << 1;
+	public static final int CHANGED_FOLDER = 1 << 2;
+	public static final int CHANGED_LOCATION = 1 << 3;
+	public static final int CHANGED_EVENT = 1 << 4;
+	public static final int CHANGED_SESSION = 1 << 5;
+	public static final int CHANGED_ALLOCATION = 1 << 6;
+
 	protected String description;
 	protected String resourceName;
 	protected String inFolder;
@@ -48,11 +61,18 @@
 	protected long allocSize;
 	protected String allocType;
 
+	/**
+	 * The groups altered by the latest refresh, as CHANGED_ bits; zero after construction.
+	 */
+	protected int changes;
+
 	protected IEventMarker marker;
 	
 	public ConcreteMarker (IEventMarker toCopy) {
 		marker = toCopy;
 		refresh();
+		// The first snapshot was compared with unset fields, which says nothing about the marker.
+		changes = 0;
 	}
 	
 	public void clearCache () {
@@ -65,6 +85,21 @@
 	
 	public void refresh () {
 		clearCache();
+		// Kept from before the first assignment, so the end of this method can tell what differs.
+		String oldDescription = description;
+		String oldResourceName = resourceName;
+		String oldInFolder = inFolder;
+		String oldSessionName = sessionName;
+		String oldSessionID = sessionID;
+		int oldLine = line;
+		IBacktraceElement oldLocation = location;
+		String oldType = type;
+		long oldCreationTime = creationTime;
+		long oldEventID = eventID;
+		IAddress oldPointer = pointer;
+		long oldAllocSize = allocSize;
+		String oldAllocType = allocType;
+
 		description = marker.getDescription();
 		pointer = marker.getPointer();
 		allocSize = marker.getAllocationSize();
@@ -107,6 +142,29 @@
 		sessionName = marker.getSessionName();
 		sessionID = marker.getSessionID();
 		type = marker.getType();
+		
+		int changed = 0;
+		if (differs(oldDescription, description))
+			changed |= CHANGED_DESCRIPTION;
+		if (differs(oldResourceName, resourceName))
+			changed |= CHANGED_RESOURCE;
+		if (differs(oldInFolder, inFolder))
+			changed |= CHANGED_FOLDER;
+		// The line can become known, or move, while the location itself stays the same.
+		if (oldLine != line || differs(oldLocation, location))
+			changed |= CHANGED_LOCATION;
+		if (oldEventID != eventID || oldCreationTime != creationTime || differs(oldType, type))
+			changed |= CHANGED_EVENT;
+		if (differs(oldSessionName, sessionName) || differs(oldSessionID, sessionID))
+			changed |= CHANGED_SESSION;
+		if (oldAllocSize != allocSize || differs(oldPointer, pointer) 
+				|| differs(oldAllocType, allocType))
+			changed |= CHANGED_ALLOCATION;
+		changes = changed;
+	}
+	
+	private static boolean differs (Object before, Object after) {
+		return (before == null) ? (after != null) : !before.equals(after);
 	}
 	
 	/**
@@ -209,6 +267,23 @@
 	
 	public IAddress getPointer () {
 		return pointer;
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of the groups whose values differ from those held before the latest
+	 * refresh. Each refresh replaces the previous answer, so a caller that refreshes several times
+	 * before asking must combine the answers itself. A new snapshot returns zero.
+	 */
+	public int getChanges () {
+		return changes;
+	}
+	
+	/**
+	 * Tells whether the latest refresh altered at least one of the groups in the given mask of
+	 * CHANGED_ bits.
+	 */
+	public boolean hasChanged (int mask) {
+		return (changes & mask) != 0;
 	}
 	
 	public IEventMarker getMarker () {
